Asking the overlay to show a web page with a null or blank address does nothing useful today. A null address crashes the caller when it is logged, and a blank one uncovers an empty WebView. Such requests should leave the WebView hidden and blank instead.

Today showWebView posts a runnable to the main-thread handler. That runnable makes _webview_container visible and calls loadUrl with whatever string arrived. Then, still on the caller's thread, the method logs the url with Log.i. Nothing checks the value. The bridge code passes a parameter that comes from script straight into showWebView, so an empty or missing address is a realistic input and not a theoretical one.

Here is what happens now. With url "" or "   ", the runnable shows the WebView and asks it to load an address that names no page. Log.i then writes an empty or blank line. The user sees a visible, empty overlay until they press the close button. With url null, the runnable is already queued when Log.i(TAG, null) runs. Android's logger refuses a null message and throws a NullPointerException on the calling thread. After that, the main thread still shows the WebView and calls loadUrl(null).

I want invalid addresses rejected before anything is posted or logged. I will check for null or a blank string after trim, log a warning, and route the request to closeWebView. That method already puts the WebView in its hidden, about:blank state, and the close button relies on the same state. I could throw an IllegalArgumentException instead, but that would surface inside the bridge call from script and fail loudly where hiding is clearly the safe result. I could also trim the address before loading it, but that would quietly change what valid callers get. So I only test blankness and still load the url exactly as passed.

After the change, "" , " " and null each log one warning and end with the WebView hidden and blank, and nothing but about:blank is loaded. A normal address such as "https://example.org/page" still gets posted, shown, loaded and logged exactly as before. The class header comment describes how the WebView methods behave, so it gains a sentence about this rule. A test should check that showWebView(null) does not throw and that the WebView ends up invisible. It should also check that a non-blank url still makes it visible.

@@ -4,7 +4,8 @@
  * inflates the overlay layout into the given frame and keeps its splash, banner, express and web
  * containers, a button and a logo for the getters and show/hide methods. The WebView methods post
  * their work to the main thread, so they can be called from any thread, but they rely on Init
- * having found the WebView.
+ * having found the WebView. showWebView treats a null or blank url as a request to close: the
+ * WebView stays hidden and blank and nothing is loaded.
  */
 package demo.view;
 
@@ -142,6 +143,13 @@
 
 	//显示和影藏 WebView容器
 	public void showWebView(final String url){
+		// A null or blank url has no page to show, and Log.i rejects a null message, so such a
+		// request hides and clears the WebView instead of showing an empty one.
+		if (url == null || url.trim().isEmpty()) {
+			Log.w(TAG, "showWebView: empty url, closing WebView");
+			closeWebView();
+			return;
+		}
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
